The show helpers of the scripted test host only work once per Host and placement. showVideo compares every onAdsFinish code the Host has ever received against the codes given. Both helpers expect exactly one display event and exactly two fills for the placement. A second show of the same placement therefore fails even when it behaves correctly, so a test cannot check repeat shows without rebuilding those checks by hand. Each show should be checked on its own terms, counting only what it produces. A first show must be held to exactly the same checks as today.

Today showVideo waits until finishes().size() >= codes.length and then asserts that finishes() equals the given codes. finishes() scans every onAdsFinish call the Host has recorded since it was built. It then asserts exactly one tok_ad_display event and exactly one tok_ad_reward event for the placement. Last it runs fill and waits until fills(pid) == 2. showInterstitial does the same with the display event and the fill count. Every one of these numbers is absolute, so the helpers quietly assume they run once per placement and per Host. A comment in showVideo says as much: a second show needs subList, and AppLovinTest reaches into finishes() with subList(7, 9) because of it.

The cause is that counts are taken against the whole history. Adjust.trackedEvents() and the calls list only grow, and nothing marks where a show starts. The helper already knows that moment, since it calls box.showAds itself. It can note the counts just before that call and measure the show against them.

Take VungleTest's showVideo("vg-vid", ..., 0, 5, 1) as an example. On a first show the history is empty. The await ends at three codes, [0, 5, 1] is compared with the whole list, the display and reward counts go from 0 to 1, and the fills go from 1 to 2. Calling it a second time today breaks at once. The await condition is already true with the first show's three codes recorded, so it does not wait. assertEquals then compares [0, 5, 1] with every code recorded so far, which fails as soon as a code of the second show has arrived, and the display count of 2 fails as well. In the new version the same second call notes before = 3, displays = 1, rewards = 1 and loaded = 2. It waits for at least six codes, compares [0, 5, 1] with finishes().subList(3, size), expects 2 display and 2 reward events, and waits for three fills.

Taking baselines is better than having callers pass offsets or the expected totals. Offsets would push the bookkeeping into every test, as AppLovinTest does now, and the existing signatures would have to grow. Baselines keep showVideo(pid, fill, codes...) and showInterstitial(pid, fill) as they are, and every current call site still compiles. On a first show every baseline is zero or the single first fill, so each check equals today's. The codes after `before` must match exactly, and the sublist runs to the end of the list, so a stray extra code still fails just as an extra code fails today.

The fill baseline needs the most care. The original target of 2 means the first load plus one reload. So the new target is the number of fills when the slot is ready, plus one. The baseline has to be read once awaitReady has seen state 5, not before it. Before awaitReady, a first show has 0 fills and one load still to come, while a repeat show already has its reload and no load to come. After awaitReady, both cases sit at a loaded slot and need exactly one more fill.

There is one timing question. The fill event with ad_result "1" is probably tracked in the same step that moves the slot to state 5, but I do not want to rely on that. If the count were read as 0 while the event was still on its way, the helper would wait for one fill and stop after the first load's late event. That would be weaker than today's check. So the baseline is read through a small loadedFills helper. It first awaits fills(pid) > 0, which any loaded slot must satisfy, and then returns the count. On a first show this pins the baseline at 1 or more, which keeps the target at 2 as before.

The fill-and-wait step after a show is now the same in both helpers, so it moves into a reload(pid, fill, loaded) method. It keeps the "to load again" message and the 15-second limit, and it still compares with == rather than >=. A surprise extra fill after a show therefore still fails. The comment that explained "2 means the first load plus one reload" moves with it, reworded for loaded + 1.

For the interstitial, the await on the display event becomes == displays + 1 instead of == 1. It still checks no onAdsFinish codes, as before, and that comment stays. Its fill baseline also comes from loadedFills after awaitReady.

Some comments become false and need fixing. The showVideo comment about subList being needed for a second show goes. So does the "fills counts … 2 means" comment, which is replaced as described above. The file header sentence about awaitReady, showVideo and showInterstitial gains a clause saying the show helpers count from what was recorded before them. The Javadoc of both helpers says the same. finishes() keeps its meaning of every code since the Host was made, and AppLovinTest's subList(7, 9) reads that list directly. It sees the same nine-plus codes as before, because no callback or record changes.

Some edge cases remain. A placement id used for both an image and a video entry shares one event stream, because events(token, pid) filters only by token and ad_placement_id. Baselines handle that better than absolute counts did. A fill Runnable that triggers a load of its own is run in awaitReady and again in reload, exactly as today. The lambdas capture before, displays, rewards and loaded as local ints that never change, so they stay effectively final.

A test of the new behaviour should show the same video placement twice in one Host. The second call should pass with its own codes, the display and reward events should total two, and the fills should total three. It should also check that a second show producing an extra onAdsFinish code still fails. The existing single-show tests in VungleTest, IronSourceTest and the others pin down that first-show behaviour is unchanged.

@@ -3,8 +3,9 @@
  * listener that appends every callback, as text, to calls. Static helpers serve a strategy over a
  * local HTTP server, point the library at it through a system property, build JSON entries and
  * read Adjust's recorded events. awaitReady, showVideo and showInterstitial drive a full load,
- * show and reload. Every wait goes through await, which turns the paused main looper until its
- * condition holds or its time runs out.
+ * show and reload; the two show helpers count from what was recorded before the show, so one Host
+ * can show the same placement again. Every wait goes through await, which turns the paused main
+ * looper until its condition holds or its time runs out.
  */
 package com.custom.adclubsdk;
 
@@ -115,31 +116,56 @@
 
     /**
      * Shows the loaded video of this placement through showAds and checks the onAdsFinish codes
-     * and the display and reward events; then waits for the slot to load again.
+     * and the display and reward events of this show; then waits for the slot to load again.
+     * Everything is counted from what the Host had recorded before the show, so a test can call
+     * it again for the same placement.
      */
     void showVideo(String pid, Runnable fill, Integer... codes) {
         awaitReady(1, pid, fill);
+        int before = finishes().size();
+        int displays = events("tok_ad_display", pid).size();
+        int rewards = events("tok_ad_reward", pid).size();
+        int loaded = loadedFills(pid);
         box.showAds(1, AdvertisingBox.STYLE_VIDEO);
-        // finishes() counts every onAdsFinish since this Host was made, so the list must equal
-        // codes exactly; a second show in the same Host needs subList, as AppLovinTest uses.
-        await("onAdsFinish " + Arrays.toString(codes), 10, () -> finishes().size() >= codes.length);
-        assertEquals(Arrays.asList(codes), finishes());
-        assertEquals(1, events("tok_ad_display", pid).size());
-        assertEquals(1, events("tok_ad_reward", pid).size());
-        fill.run();
-        // fills counts only fill events with ad_result "1", so 2 means the first load plus one
-        // reload after the show.
-        await(pid + " to load again", 15, () -> fills(pid) == 2);
-    }
-
-    /** Shows the loaded interstitial of this placement and waits for its slot to load again. */
+        // finishes() counts every onAdsFinish since this Host was made; the codes after before
+        // belong to this show and must equal codes exactly.
+        await("onAdsFinish " + Arrays.toString(codes), 10, () -> finishes().size() >= before + codes.length);
+        List<Integer> all = finishes();
+        assertEquals(Arrays.asList(codes), all.subList(before, all.size()));
+        assertEquals(displays + 1, events("tok_ad_display", pid).size());
+        assertEquals(rewards + 1, events("tok_ad_reward", pid).size());
+        reload(pid, fill, loaded);
+    }
+
+    /**
+     * Shows the loaded interstitial of this placement and waits for its slot to load again; like
+     * showVideo it counts from what was recorded before the show, so it can be called again.
+     */
     void showInterstitial(String pid, Runnable fill) {
         awaitReady(2, pid, fill);
+        int displays = events("tok_ad_display", pid).size();
+        int loaded = loadedFills(pid);
         box.showAds(2, AdvertisingBox.STYLE_INTERSTITIAL);
         // Only the display event is awaited; no onAdsFinish codes are checked for interstitials.
-        await(pid + " to show", 10, () -> events("tok_ad_display", pid).size() == 1);
+        await(pid + " to show", 10, () -> events("tok_ad_display", pid).size() == displays + 1);
+        reload(pid, fill, loaded);
+    }
+
+    /** Runs fill after a show and waits for the reload: one fill more than when it was loaded. */
+    void reload(String pid, Runnable fill, int loaded) {
         fill.run();
-        await(pid + " to load again", 15, () -> fills(pid) == 2);
+        // fills counts only fill events with ad_result "1", so loaded + 1 means the load before
+        // the show plus one reload after it.
+        await(pid + " to load again", 15, () -> fills(pid) == loaded + 1);
+    }
+
+    /**
+     * The fills of this placement once its slot is loaded; a loaded slot has had at least one, so
+     * this waits for that fill event before counting.
+     */
+    static int loadedFills(String pid) {
+        await(pid + "'s fill event", 5, () -> fills(pid) > 0);
+        return fills(pid);
     }
 
     List<Integer> finishes() {
@@ -155,6 +181,7 @@
         return codes;
     }
 
+    /** The successful fills of this placement since the start, counting every earlier show. */
     static int fills(String pid) {
         int n = 0;
         for (AdjustEvent e : events("tok_ad_fill", pid)) {
